The session list crashes or shows nonsense when a session has incomplete data. A session with an empty name throws while the row binds. A session with no date stored fails on the date. A session with no answers yet can carry averages that are not numbers. Those show as "NaN", and the session PSE then shows "0" or a huge number. Names with stray spaces around them also come out oddly capitalised. Each row should handle these cases gracefully and show the same "-" placeholder the duration already uses for missing values.

Today `fillInProfileFields` assumes every `Sesion` is complete. The name is capitalised with `s.getNombre().substring(0,1)` and `substring(1)`, and the comment right above it already admits that an empty name makes `substring(0,1)` throw. A null name fails earlier, on the call itself. Either way the exception escapes from `bindData`. The adapter probably calls that from `onBindViewHolder`, so one bad session takes down the whole list screen, not just its own row.

The name also has a milder problem. Nothing trims it, so a name typed as "  fuerza " keeps its leading space as the "first character". Upper-casing a space does nothing, so the row shows "  fuerza " with a leading gap and no capital letter. The intent of the code is clearly a neat "Fuerza". Trimming before capitalising gets there, and an all-blank name is then the same case as an empty one.

The date line calls `s.getFecha().toDate()` with no check. A session saved before its date was set, or a document where the field is missing, probably gives a null there, and binding fails in the same way.

The numbers fail more quietly. `String.format("%.1f", ...)` of a NaN average prints "NaN". A session whose averages come from dividing by zero responses would likely produce that value. The session PSE goes through `(int) s.getSesionPSE()`. A NaN cast to int becomes 0, so the row says "0", which looks like a real measured load. Positive infinity becomes 2147483647. None of these values tells the coach that the data is simply missing.

The duration branch already sets a convention for this. When `getDuracion()` is not positive, the row shows "-" in the secondary colour. I want every other field to use the same placeholder, so I pull "-" into one constant, `SIN_DATO`, and use it in the duration branch too. I cannot add a new string resource from here, and reusing the literal the row already shows keeps the look consistent. This does not change what the duration shows.

I move each conversion into a small private static helper. `capitalizarNombre` returns `SIN_DATO` for null or blank input and otherwise capitalises the trimmed text. `formatearMedia` returns `SIN_DATO` for NaN or infinite values and otherwise keeps `String.format("%.1f", media)`, which is the same output as today. `formatearPseSesion` does the same check and otherwise keeps the `"" + (int) pse` truncation. Helpers keep the bind method readable. They are also pure functions of their input, so they can be tested without inflating a view.

There is one alternative I reject. I could wrap the whole bind in a try/catch. That would hide the crash but leave the row half filled with values from a recycled holder. Handling each field on its own means every view this method fills gets a deliberate value on every bind. That matters because holders are reused.

I leave the date pattern, the locale behaviour and the one-decimal formatting exactly as they are. I only guard the null date, and when the date is present I format it as before. Negative averages or a negative session PSE are not clearly invalid from what this class knows, so I keep showing them. Only non-finite numbers become the placeholder. The helpers take `double`. The format call already requires a floating type from those getters, so a float or a boxed value widens or unboxes into the parameter without any change for callers. The click and long-click wiring is untouched.

Here are two examples. A session with name "" and a NaN wellness average throws StringIndexOutOfBoundsException at the name today and never reaches the numbers. Once the helpers are in place it shows "-" for the name and "-" for wellness, and the rest of the row binds normally. A session named "  FUERZA " with a session PSE of 312.8 shows "  fuerza " and "312" today. With the helpers it shows "Fuerza" and still "312". A NaN session PSE moves from "0" to "-".

A test should pin down several cases. It should cover null, "", and "   " names giving "-". " fuerza " should give "Fuerza", and "FUERZA" should still give "Fuerza". For averages, 7.25 and NaN should be checked, plus positive infinity for the session PSE. The test should also confirm that a finite 312.8 still truncates to "312". I also update the comments above the name and the number formatting, since they currently describe the throw and the plain cast.

@@ -23,6 +23,9 @@
 
 public class SesionesViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = SesionesViewHolder.class.getSimpleName();
+
+    // Shown in any field whose value is missing or cannot be displayed, matching the duration.
+    private static final String SIN_DATO = "-";
 
     private TextView nameTextView;
     private TextView fecha;
@@ -104,10 +107,9 @@
 
     protected void fillInProfileFields(final Sesion s) {
 
-        // The name is capitalised with the first character upper case and the rest lower case, so
-        // "FUERZA" becomes "Fuerza". An empty name makes substring(0,1) throw.
-        String texto = s.getNombre().substring(0,1).toUpperCase() + s.getNombre().substring(1).toLowerCase();
-        nameTextView.setText(texto);
+        // The name is trimmed and capitalised with the first character upper case and the rest
+        // lower case, so "FUERZA" becomes "Fuerza". A missing or blank name shows "-".
+        nameTextView.setText(capitalizarNombre(s.getNombre()));
 
         // The indicator is hidden at the start of every bind so a recycled row does not keep it
         // from an earlier session. It is shown again only when the duration is missing.
@@ -119,24 +121,62 @@
         } else {
             // Zero or a negative duration shows "-" in the secondary colour and reveals the
             // indicator with the no_hay_duracion string.
-            duracionTextView.setText("-");
+            duracionTextView.setText(SIN_DATO);
             duracionTextView.setTextColor(MainActivity.instancia.getResources().getColor(R.color.texto_secundario));
             indicadorDatos.setVisibility(View.VISIBLE);
             estadoTextView.setText(R.string.no_hay_duracion);
         }
 
         // The pattern gives day and abbreviated month, such as "05 Mar", with month names from the
-        // default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
-        String fechaTexto = formatter.format(s.getFecha().toDate());
+        // default locale. A session without a date shows "-" instead of failing the bind.
+        String fechaTexto = SIN_DATO;
+        if (s.getFecha() != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
+            fechaTexto = formatter.format(s.getFecha().toDate());
+        }
 
         fecha.setText(fechaTexto);
 
         // The averages keep one decimal in the default locale. The session PSE is truncated by the
-        // int cast, so 312.8 shows "312".
-        wellnessTextView.setText(String.format("%.1f", s.getMediaWellness()));
-        mediaPseTextView.setText(String.format("%.1f", s.getMediaPSE()));
-        sesionPseTextView.setText( "" + (int) s.getSesionPSE());
+        // int cast, so 312.8 shows "312". Values that are NaN or infinite show "-".
+        wellnessTextView.setText(formatearMedia(s.getMediaWellness()));
+        mediaPseTextView.setText(formatearMedia(s.getMediaPSE()));
+        sesionPseTextView.setText(formatearPseSesion(s.getSesionPSE()));
 
     }
+
+    /**
+     * Trims the name and returns it with the first character upper case and the rest lower case.
+     * Returns SIN_DATO when the name is null or blank.
+     */
+    private static String capitalizarNombre(String nombre) {
+        if (nombre == null) {
+            return SIN_DATO;
+        }
+        String limpio = nombre.trim();
+        if (limpio.isEmpty()) {
+            return SIN_DATO;
+        }
+        return limpio.substring(0, 1).toUpperCase() + limpio.substring(1).toLowerCase();
+    }
+
+    /**
+     * Formats an average with one decimal, or returns SIN_DATO when it is NaN or infinite.
+     */
+    private static String formatearMedia(double media) {
+        if (Double.isNaN(media) || Double.isInfinite(media)) {
+            return SIN_DATO;
+        }
+        return String.format("%.1f", media);
+    }
+
+    /**
+     * Truncates the session PSE to a whole number, or returns SIN_DATO when it is NaN or infinite.
+     */
+    private static String formatearPseSesion(double pse) {
+        if (Double.isNaN(pse) || Double.isInfinite(pse)) {
+            return SIN_DATO;
+        }
+        return "" + (int) pse;
+    }
 }
